The pluggable object on a plugin entry configuration is served through a custom link delegate that only half respects how the link is declared. The name of the persistent link is spelled out once where the property is bound and again where the value is read, so the two can drift apart unnoticed. Any link metadata given when the delegate is cloned is silently thrown away. We want the declaration to decide which link is read and how it is served, and cloning to preserve both. Existing no-argument use must keep working and still read "entry".

The pluggableObject property is declared with nullableDelegate around a PluggableObjectDelegate and then bound with by("entry"). Read on its own, that line suggests that the binding selects the link. It does not: getValue calls AssociationSemantics.getToOne with its own literal "entry", so the name exists twice. If one of them is changed, the property is bound to one link while its value comes from another, and nothing in the compiler objects.

The second half of the problem is cloneWith. It receives a LinkMetaData, ignores it and returns PluggableObjectDelegate(), whose superclass constructor is always given LinkMetaData(null, ChildLinkResourceFactory()). The reason stated beside it is that cloning must keep the custom reading behaviour, and that is a sound aim, because a plain DirectedWrapper would probably not go through pluggableObjectsTypeMapping. But keeping the reading behaviour does not require discarding the metadata. The two are independent, and the present constructor simply has no parameter through which the metadata could travel.

So the cause of both faults is the same: the delegate has no state of its own. I give its constructor two parameters, the link to follow and the metadata to serve it with. The metadata goes straight to DirectedWrapper, getValue follows the link held by the instance, and cloneWith builds another PluggableObjectDelegate from the same link and the metadata it is handed. The class stays the same after cloning, so the mapping still does the wrapping.

Both parameters have defaults equal to what is hard-coded today, so PluggableObjectDelegate() remains a valid call and means the same link with the same child resource factory. That matters because the class is public and nested in an open class. I know that PluggableObjectUsage extends PluggableObjectConfig and calls super.updateFrom, so it inherits this property; the property keeps its name, its nullable type and its place, and nothing in that subclass should need to change.

For the name itself I use a private constant, ENTRY_LINK, given both to the delegate and to by. A tighter design would have getValue take the name out of the metadata, leaving only the binding to state it. Whether LinkMetaData carries the bound name in a readable form still has to be checked, and I do not want to build on a guess. The other obvious route, deleting the custom delegate and letting a stock DirectedWrapper do the work, would probably lose the type mapping, which is the whole reason the class exists. The remaining duty, that a declaration hands the same name to both sides, goes into the class comment.

Take a configuration whose "entry" link points at some entity E. Today getValue asks for "entry", gets E and returns mapping.wrap(E). With the new lines the property builds the delegate with ENTRY_LINK, which is "entry", so the same lookup yields E and the same wrap call follows. Now call cloneWith with a metadata object M that holds a different resource factory. Today the result carries a new LinkMetaData(null, ChildLinkResourceFactory()) and M is gone. Afterwards the result passes M to its superclass and still reads the link of the delegate it was cloned from.

That second case is also the one place where runtime behaviour can shift. The by call probably clones the inner delegate with metadata that reflects the binding, and from now on DirectedWrapper really receives it. This is what the framework's contract seems to intend, but it should be checked against a real request for pluggableObject, to be sure that the object is still served as a child resource under the configuration.

One thing I deliberately leave alone is a missing link. The non-null assertion still throws, even though the property is declared nullable. Turning that into a null result depends on whether the supertype's getValue admits one, and it is a separate decision about what clients should see. The comment there only loses its mention of "entry", since the link is now whatever the delegate was given.

A test should pin down three things. Reading pluggableObject on a configuration with an entry returns the object wrapped by the mapping, exactly as before. A delegate built with a link name other than "entry" follows that link, and its clone does too. Finally, a clone made with distinct metadata exposes that metadata rather than a default one, provided DirectedWrapper offers a way to inspect it; otherwise the check has to go through the resource that is served.

@@ -25,6 +25,12 @@
 import kotlinx.dnq.XdEntity
 import kotlin.reflect.KProperty
 
+/**
+ * Persistent link from a plugin entry configuration to the entry it configures. The property
+ * binding and the delegate that reads the value both take the name from here.
+ */
+private const val ENTRY_LINK = "entry"
+
 open class PluggableObjectConfig : DatabaseEntity() {
     override val xdEntity: XdPluginEntryConfiguration by entityDelegate()
     var enabled: Boolean by boolean()
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Uses the custom delegate below, bound to the "entry" link, so the object is wrapped through
-     * the pluggable object type mapping.
+     * Uses the custom delegate below, so the object is wrapped through the pluggable object type
+     * mapping. The delegate reads the same link the property is bound to.
      */
-    var pluggableObject: PluggableObject? by nullableDelegate { PluggableObjectDelegate() }
-            .by("entry")
+    var pluggableObject: PluggableObject? by nullableDelegate { PluggableObjectDelegate(ENTRY_LINK) }
+            .by(ENTRY_LINK)
 
     override fun updateFrom(that: Entity) {
         // Any other Entity type fails here with ClassCastException before the base update runs.
@@ -57,23 +63,32 @@
         return configuration.project?.canAccess() ?: false;
     }
 
-    class PluggableObjectDelegate() : DirectedWrapper<PluggableObjectConfig, PluggableObject>(
-            PluggableObject::class.java,
-            LinkMetaData(null, ChildLinkResourceFactory())
-    ) {
+    /**
+     * Reads the pluggable object behind a to-one link of the configuration and wraps it through
+     * the pluggable object type mapping.
+     *
+     * [entryLink] is the persistent link to follow; it has to be the name the property is bound to
+     * with `by`. [meta] describes how the link is served; by default the object is a child
+     * resource of the configuration.
+     */
+    class PluggableObjectDelegate(
+            private val entryLink: String = ENTRY_LINK,
+            meta: LinkMetaData<PluggableObjectConfig, PluggableObject> =
+                    LinkMetaData(null, ChildLinkResourceFactory())
+    ) : DirectedWrapper<PluggableObjectConfig, PluggableObject>(PluggableObject::class.java, meta) {
         override fun getValue(thisRef: PluggableObjectConfig, property: KProperty<*>): PluggableObject {
             val mapping = pluggableObjectsTypeMapping
-            // A missing "entry" link throws through the non-null assertion, even though the
-            // property is declared nullable.
-            return mapping.wrap(AssociationSemantics.getToOne(thisRef.entity, "entry")!!)
+            // A missing link throws through the non-null assertion, even though the property is
+            // declared nullable.
+            return mapping.wrap(AssociationSemantics.getToOne(thisRef.entity, entryLink)!!)
         }
 
         /**
-         * Ignores the given metadata and returns a fresh delegate, so cloning keeps this reading
-         * behaviour.
+         * Returns a delegate of this same class that serves the link with the given metadata, so
+         * cloning keeps both the link that is read and the wrapping through the type mapping.
          */
         override fun cloneWith(meta: LinkMetaData<PluggableObjectConfig, PluggableObject>): LinkDelegate<PluggableObjectConfig, PluggableObject> {
-            return PluggableObjectDelegate()
+            return PluggableObjectDelegate(entryLink, meta)
         }
     }
 }
